A unit type can only say which tiles it can hit by handing out its raw offset array, and all that is kept of the pattern it was built from is that array. To ask "can this type hit the tile two right and one down?" a caller has to walk attackOffsets up to attackOffsetCount and compare each entry. There is also no quick way to know how far a type reaches, for example to limit a search for targets. A unit type should answer both questions directly, and it should keep the pattern number it was built with.

Today the constructor turns attackPattern into an array of Offset objects plus attackOffsetCount, and then drops the number. The comment in the constructor says so: attackPattern itself is not stored, and only the offsets are kept. Anything that wants to know whether a given relative tile is attackable has to loop over attackOffsets, bounded by attackOffsetCount, and compare coordinates. For an unknown pattern it also has to remember that attackOffsets is null and the count is 0. Every caller that targets, highlights or plans would repeat that loop.

The second gap is reach. The four patterns do not all reach the same distance. Patterns 0 and 1 stay within one tile on each axis, pattern 2 goes out to two, and pattern 3 goes out to three through entries like (-3, 0). Nothing on the type states this, so code that wants to skip far-away enemies before checking exact tiles has to work it out from the offsets again.

I want three additions, all on the type itself. The first is a public attackPattern field that keeps the argument as given, unknown values included. The second is a public attackReach field: the largest number of tiles along either axis between the unit and any tile in attackOffsets. The third is a method, canTarget(dx, dy), that answers whether the tile at that offset from the unit's own tile is one of the tiles in attackOffsets.

I set attackReach inside each pattern block, next to the matching attackOffsetCount assignment. That gives 1 for patterns 0 and 1, 2 for pattern 2 and 3 for pattern 3. For pattern 3 the diagonal entries like (2, -2) are only two along each axis, so the three-tile orthogonal steps set the value. An unknown pattern enters no block, so attackReach keeps Java's default 0, matching attackOffsetCount. The constructor javadoc already promises null and 0 for that case, and I extend it to mention attackReach. I also replace the "not stored" comment, which would become false.

For canTarget I could loop over attackOffsets and compare. That would mean relying on how Offset exposes its coordinates, and that is defined elsewhere. Instead I state each pattern's tiles directly in terms of ax = |dx| and ay = |dy|. Pattern 0 is exactly the tiles with ax + ay == 1. Pattern 1 is every tile with ax and ay both at most 1, minus the unit's own tile. Pattern 2 is (±2, 0), (0, ±2) and the four diagonals. Since ax and ay are non-negative, that is exactly the set with ax + ay == 2. Pattern 3 adds (±3, 0), (0, ±3) and (±2, ±2). I write those as ax + ay == 3 with one of the two at zero, or ax == 2 and ay == 2. The zero condition matters. Without it, (2, 1) and (1, 2) would slip in, and those are not in the table. Any other pattern returns false, which agrees with a loop bounded by an attackOffsetCount of 0.

Some examples. For 弓箭手, built with pattern 2, canTarget(1, 0) gives ax + ay = 1, so it returns false. That matches the existing comment that pattern 2 has no orthogonally adjacent entry. canTarget(1, 1) gives 2 and returns true. For 投石车, built with pattern 3, canTarget(2, 1) has ax + ay = 3 but neither part is zero and it is not (2, 2), so it returns false. canTarget(-2, 2) returns true, and canTarget(0, -3) returns true. Under the present lines the only way to get these answers is to scan the sixteen entries. The answers themselves are the same, because canTarget describes the same sets.

The unit's own tile never counts. For (0, 0), pattern 0 sees a sum of 0, pattern 1 explicitly requires ax + ay > 0, and patterns 2 and 3 need a sum of 2 or more. That matches the tables, none of which contain (0, 0). The method works with base offsets only. Level bonuses in Unit affect attack, defense, moveRange and sight, not the attack area, so canTarget needs no unit state.

Nothing existing changes. attackOffsets keeps the same entries in the same order, and attackOffsetCount keeps the same values. The constructor signature is untouched, so the eight types built for the game compile and behave as before. The new fields are only written inside the constructor.

The risk here is drift. canTarget restates the tables in arithmetic, so a later edit to one pattern's offsets must be mirrored in the method. I note this in the method's javadoc. A test should build one type per pattern and check, for every dx and dy from -4 to 4, that canTarget agrees with membership in attackOffsets up to attackOffsetCount. It should also check that attackReach equals the largest per-axis distance over those entries. And it should check that a type built with pattern 7 has attackReach 0, keeps attackPattern 7, and answers false everywhere.

@@ -27,6 +27,16 @@
      * default 0, so a loop bounded by it runs no times.
      */
     public int attackOffsetCount;
+    /**
+     * The attackPattern the type was built with, kept as given even when it is not 0 to 3.
+     */
+    public int attackPattern;
+    /**
+     * Largest number of tiles along either axis between the unit and any tile in attackOffsets: 1
+     * for patterns 0 and 1, 2 for pattern 2 and 3 for pattern 3. For an unknown pattern it keeps
+     * Java's default 0, like attackOffsetCount.
+     */
+    public int attackReach;
     public int techLevel;
     public int cost;
     public int trainTime;
@@ -35,11 +45,12 @@
      * attackPattern picks the tiles a unit can act on. 0 is the four orthogonal steps, 1 adds the
      * diagonals, and 2 is two-tile orthogonal jumps plus diagonals. 3 extends 2 with three-tile
      * orthogonal and two-tile diagonal steps. Any other value leaves attackOffsets null and
-     * attackOffsetCount 0.
+     * attackOffsetCount and attackReach 0.
      */
     public UnitType(String name, int attack, int defense, int moveRange, int sight, int attackPattern, int techLevel, int cost,
                     int trainTime) {//各种参数信息
-        // attackPattern itself is not stored; only the offsets built from it are kept.
+        // attackPattern is kept as given; the offsets and reach below are built from it.
+        this.attackPattern = attackPattern;
         this.name = name;
         this.attack = attack;
         this.defense = defense;
@@ -64,6 +75,7 @@
 
             // attackOffsetCount always equals the array length for types 0 to 3.
             this.attackOffsetCount = 4;
+            this.attackReach = 1;
 
         }
 
@@ -83,6 +95,7 @@
             this.attackOffsets[7] = new Offset(1, -1);
 
             this.attackOffsetCount = 8;
+            this.attackReach = 1;
 
         }
 
@@ -102,6 +115,7 @@
             this.attackOffsets[7] = new Offset(1, -1);
 
             this.attackOffsetCount = 8;
+            this.attackReach = 2;
 
         }
 
@@ -130,8 +144,41 @@
             this.attackOffsets[15] = new Offset(2, -2);
 
             this.attackOffsetCount = 16;
+            this.attackReach = 3;
 
         }
 
     }
+
+    /**
+     * Returns whether a unit of this type can act on the tile dx, dy away from its own tile (y grows
+     * downward). The answer matches membership in the first attackOffsetCount entries of
+     * attackOffsets, so a change to a pattern's offsets must be mirrored here. The unit's own tile is
+     * never a target, and an unknown pattern targets nothing.
+     */
+    public boolean canTarget(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+
+        if (attackPattern == 0) {
+            return ax + ay == 1;
+        }
+
+        if (attackPattern == 1) {
+            return ax <= 1 && ay <= 1 && ax + ay > 0;
+        }
+
+        // Two-tile orthogonal jumps and the diagonals are exactly the tiles two steps away.
+        boolean nearRing = ax + ay == 2;
+
+        if (attackPattern == 2) {
+            return nearRing;
+        }
+
+        if (attackPattern == 3) {
+            return nearRing || (ax + ay == 3 && (ax == 0 || ay == 0)) || (ax == 2 && ay == 2);
+        }
+
+        return false;
+    }
 }
